When random talents are handed out on first join, every slot is rolled on its own, and the only rule is that a roll whose name is in JinWanJiaT gets rerolled. Nothing stops two slots from getting the same talent. With suijitalent at 2 or more, a player can end up with something like "A A ..." and so receive fewer distinct talents than the world setting promises.

Rolls made in one first-join pass should never repeat a talent already given to an earlier slot in that pass. The existing reroll limit, the exclusion list and the final talent string should behave as they do now.

Today the random branch of the procedure is six near-identical blocks, guarded by suijitalent >= 1 through suijitalent >= 6. Each block builds a new item stack from RpgTagModItemStackHelper.getRandomItem over the forge:tag item tag and writes it into its own slot, talent0 to talent5, through existingPlayerVariables with a sync. It then loops while JinWanJiaT contains that slot's display name, as read back through getPlayerVariables, and while i < 100. On each pass it rolls again and writes again. No block ever looks at what an earlier block rolled.

That is where duplicates come from. The chance of two equal talents depends on how many items the tag holds and how many of them JinWanJiaT excludes. Take a small tag of A, B and C, with C excluded and suijitalent at 2. Then talent0 and talent1 are each A or B, and half the time they are the same. The talent string would read "A A" followed by the four remaining slot names and qiangzhitalent. The chat message, the "talent" entry in EntityData and the two procedures that run afterwards all see that repeated talent. A second copy of a talent is almost certainly worthless to the player, so the number of real talents is quietly lower than the server owner configured.

The fix is to widen the rejection rule. A roll should be thrown away when its name is in JinWanJiaT, as today, or when it matches a name already given to an earlier slot in this same call. For that, the procedure has to remember what it has handed out so far. With six hand-copied blocks, the memory would mean adding a growing chain of equality checks to each for-condition. The talent2 loop would compare against talent0 and talent1, the talent5 loop against five slots, each written out by hand. That repeats the existing duplication and makes it worse.

So I replace the six blocks with one loop over slot indices. The number of slots is Math.min(6, suijitalent) cast to int. This matches the old thresholds exactly: a value of 2.5 passed >= 1 and >= 2 but not >= 3, which gives two slots, and (int) 2.5 is 2. A value of 0.5 passed none of the checks, and the cast gives 0. Values above 6 filled all six slots and still do. This branch only runs when suijitalent is above 0, so no negative count can reach the loop.

Inside the loop, a small rollTalent helper makes a stack the same way each block did before: new class_1799 of getRandomItem over the same tag key. An isRejected helper checks the stack's display name with the same JinWanJiaT.contains call as before, and also checks it against a list of names already rolled in this call. The reroll loop keeps its shape, for (i = 0; rejected && i < 100; i = i + 1), so each slot still gets one first roll and up to 100 rerolls. The counter i stays the double it was. Its comment changes to say it is reset for every slot, because there are no longer six separate loops sharing it.

One design point is to work on a local stack and write the slot only once, when the roll is settled, instead of writing every attempt into the player variables and reading it back. Under the old scheme a rejected roll was stored and synced to the client, possibly many times, before it was replaced. Only the final value was ever meant to stick. A setTalent helper maps the index to talent0 through talent5 inside existingPlayerVariables and then calls syncPlayerVariables, as each old write did. The stored fields, their types and the sync call stay the same, so saved data and the network side keep the same format.

The talent string, the chat message, the yiwangEX handling, EntityData and the two trailing procedures all sit after the rolled region, and I leave them alone. The talent string still reads the slots back through getPlayerVariables. So with suijitalent at 3, talent3 to talent5 still contribute whatever they held before, and the existing comment there stays true.

A few edge cases need thought. First, the tag may hold fewer usable names than there are slots to fill, for example two allowed items and suijitalent at 3. The third slot can then never get a fresh name. Its reroll loop runs until i reaches 100 and keeps the last roll, which is a duplicate. That is the same give-up behaviour the code already has for an exclusion list that covers the whole tag, where the last excluded roll is kept. So the procedure still finishes in bounded time and never leaves a slot unset.

Second, duplicate detection works on the display name, the same string that JinWanJiaT is checked against and that the talent string shows. Two different items that happen to share a name therefore count as the same talent. That is the right notion here, because the name is what the player sees and what later text-based logic probably parses.

Third, only names rolled in this call are tracked. Slots that are not rolled keep their old contents, and I do not compare new rolls against them. Those slots were not meant to be part of this first-join pass, and excluding their old names would change which talents can come up for a player with leftover data.

Fourth, if existingPlayerVariables is empty for this entity, setTalent writes nothing, just as the old blocks wrote nothing. The main difference is that rerolls now run on a local stack, not on whatever getPlayerVariables returned. That makes the exclusion check behave sensibly even in that case.

Two examples show the change. In the first, suijitalent is 2, the tag is A, B and C, JinWanJiaT contains C, and the first two draws are A and A. The old code sets talent0 to A, then sets talent1 to A, and keeps it because A is not excluded. The string starts "A A". The new code sets talent0 to A, rejects the second A because it is already in the rolled list, and draws again until it gets B; a C is also rejected. The string then starts "A B".

In the second, suijitalent is 1 and the first draw is C. Both versions reroll past C, and both fill only talent0. The output differs only in that the rejected C is never written or synced to the player.

Imports for ArrayList and List are needed for the rolled-name list. The three helpers go at the bottom of the class as private statics, so nothing other files call is renamed or re-signatured. Both call sites invoke execute with world, x, y, z and entity, and that signature does not change. The file header comment mentions the JinWanJiaT reroll rule and says the reroll loops read slots back through getPlayerVariables. The first statement becomes incomplete and the second stops being true, so I reword the header. I also reword the comment before the rolling region, which described the per-threshold blocks.

A test should pin down several things. With suijitalent at 6 and a tag of at least six allowed names, the six slot names are pairwise distinct. A fractional suijitalent such as 2.5 fills exactly talent0 and talent1 and leaves talent2 to talent5 as they were. A tag that cannot supply enough distinct names still terminates, and fills the surplus slot with some name after at most 101 draws. A name in JinWanJiaT never appears in a slot while an allowed, unused name still exists. The final talent string keeps its format: six names and qiangzhitalent joined by single spaces.

@@ -3,10 +3,10 @@
  * When the world variable suijitalent is 0 or less, it opens BeginSelectMenu so the player can
  * choose. Otherwise it marks the player as joined and runs ChushihuaProcedure. It then rolls
  * suijitalent random items from the forge:tag item tag into the slots talent0 to talent5,
- * rerolling any slot whose name is in JinWanJiaT. Finally it joins the slot names with
- * qiangzhitalent into the talent string. Player state is written through existingPlayerVariables
- * with a sync after every write, and the reroll loops and the talent string read the slots back
- * through getPlayerVariables after they are written.
+ * rerolling any roll whose name is in JinWanJiaT or already went to an earlier slot in the same
+ * call. Finally it joins the slot names with qiangzhitalent into the talent string. Player state
+ * is written through existingPlayerVariables with a sync after every write; each slot is written
+ * once its roll is settled, and the talent string reads the slots back through getPlayerVariables.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -37,6 +37,9 @@
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstjoinProcedure {
 
     public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
@@ -48,8 +51,8 @@
         // Work happens only when method_8608 reports false, the server-side case, so a client-side
         // call returns without effect.
         if (!world.method_8608()) {
-            // This loop counter is shared by all six reroll loops, and each loop resets it to 0,
-            // so every slot gets its own budget of rerolls.
+            // This reroll counter is reset to 0 for every slot, so each slot gets its own budget
+            // of rerolls.
             double i = 0;
             // Only players whose ISfristjoin is still 0 are handled. The next line takes one item
             // off the stack in the main hand, or off the empty stack when the entity is not a
@@ -103,132 +106,23 @@
                     // ChushihuaProcedure runs before any talent is rolled, so it sees the slots as
                     // they were before this call.
                     ChushihuaProcedure.execute(world, entity);
-                    // The number of filled slots follows suijitalent. With suijitalent = 3, the
-                    // blocks for >=1, >=2 and >=3 fill talent0, talent1 and talent2, while talent3
-                    // to talent5 keep what they held before. Values above 6 still fill only the
-                    // six slots.
-                    if (RpgTagModVariables.MapVariables.get(world).suijitalent >= 1) {
-                        {
-                            // getRandomItem picks one item from the forge:tag item tag, and a new
-                            // stack of it becomes talent0. The stack's display name is what
-                            // JinWanJiaT is checked against and what the talent string shows.
-                            class_1799 _setval1 = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
-                            RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-                                capability.talent0 = _setval1;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        // Reroll while the talent is on the excluded list, giving up after 100 tries
-                        for (i = 0; RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(RpgTagModVariables.getPlayerVariables(entity).talent0.method_7954().getString())
-                                && i < 100; i = i + 1) {
-                            {
-                                class_1799 _setval2 = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
-                                RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-                                    capability.talent0 = _setval2;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                        }
-                    }
-                    // This is the same roll-and-reroll pattern as talent0, applied to talent1; the
-                    // blocks that follow repeat it for talent2 to talent5 at thresholds 3 to 6.
-                    if (RpgTagModVariables.MapVariables.get(world).suijitalent >= 2) {
-                        {
-                            class_1799 _setval1 = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
-                            RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-                                capability.talent1 = _setval1;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        // The check runs before each reroll, so a first roll that is not in
-                        // JinWanJiaT is kept as it is, and an empty JinWanJiaT never causes a
-                        // reroll.
-                        for (i = 0; RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(RpgTagModVariables.getPlayerVariables(entity).talent1.method_7954().getString())
-                                && i < 100; i = i + 1) {
-                            {
-                                class_1799 _setval2 = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
-                                RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-                                    capability.talent1 = _setval2;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                        }
-                    }
-                    if (RpgTagModVariables.MapVariables.get(world).suijitalent >= 3) {
-                        {
-                            class_1799 _setval1 = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
-                            RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-                                capability.talent2 = _setval1;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        for (i = 0; RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(RpgTagModVariables.getPlayerVariables(entity).talent2.method_7954().getString())
-                                && i < 100; i = i + 1) {
-                            {
-                                class_1799 _setval2 = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
-                                RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-                                    capability.talent2 = _setval2;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                        }
-                    }
-                    if (RpgTagModVariables.MapVariables.get(world).suijitalent >= 4) {
-                        {
-                            class_1799 _setval1 = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
-                            RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-                                capability.talent3 = _setval1;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        for (i = 0; RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(RpgTagModVariables.getPlayerVariables(entity).talent3.method_7954().getString())
-                                && i < 100; i = i + 1) {
-                            {
-                                class_1799 _setval2 = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
-                                RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-                                    capability.talent3 = _setval2;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                        }
-                    }
-                    if (RpgTagModVariables.MapVariables.get(world).suijitalent >= 5) {
-                        {
-                            class_1799 _setval1 = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
-                            RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-                                capability.talent4 = _setval1;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        for (i = 0; RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(RpgTagModVariables.getPlayerVariables(entity).talent4.method_7954().getString())
-                                && i < 100; i = i + 1) {
-                            {
-                                class_1799 _setval2 = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
-                                RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-                                    capability.talent4 = _setval2;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                        }
-                    }
-                    if (RpgTagModVariables.MapVariables.get(world).suijitalent >= 6) {
-                        {
-                            class_1799 _setval1 = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
-                            RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-                                capability.talent5 = _setval1;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        for (i = 0; RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(RpgTagModVariables.getPlayerVariables(entity).talent5.method_7954().getString())
-                                && i < 100; i = i + 1) {
-                            {
-                                class_1799 _setval2 = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
-                                RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-                                    capability.talent5 = _setval2;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                        }
+                    // The number of filled slots follows suijitalent, capped at 6 and rounded
+                    // down. With suijitalent = 3, talent0, talent1 and talent2 are filled, while
+                    // talent3 to talent5 keep what they held before. A value of 2.5 fills two
+                    // slots, as it passed only the >=1 and >=2 thresholds.
+                    int _slots = (int) Math.min(6, RpgTagModVariables.MapVariables.get(world).suijitalent);
+                    // Names handed out so far in this call; a later slot never repeats one of them.
+                    List<String> _rolled = new ArrayList<>();
+                    for (int _slot = 0; _slot < _slots; _slot++) {
+                        class_1799 _roll = rollTalent();
+                        // Reroll while the talent is excluded or already taken, giving up after
+                        // 100 rerolls and keeping the last roll. The check runs before each
+                        // reroll, so an acceptable first roll is kept as it is.
+                        for (i = 0; isRejected(world, _roll, _rolled) && i < 100; i = i + 1) {
+                            _roll = rollTalent();
+                        }
+                        _rolled.add(_roll.method_7954().getString());
+                        setTalent(entity, _slot, _roll);
                     }
                     {
                         // Joins the six slot names and qiangzhitalent with single spaces: slots
@@ -290,4 +184,33 @@
             }
         }
     }
+
+    // getRandomItem picks one item from the forge:tag item tag, and a new stack of it is the
+    // roll. The stack's display name is what JinWanJiaT is checked against and what the talent
+    // string shows.
+    private static class_1799 rollTalent() {
+        return new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
+    }
+
+    // A roll is rejected when its name is in JinWanJiaT or was already given to an earlier slot
+    // in the same call.
+    private static boolean isRejected(class_1936 world, class_1799 roll, List<String> rolled) {
+        String _name = roll.method_7954().getString();
+        return RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(_name) || rolled.contains(_name);
+    }
+
+    // Writes the settled roll into talent0 to talent5 by index and syncs the player variables.
+    private static void setTalent(class_1297 entity, int slot, class_1799 stack) {
+        RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+            switch (slot) {
+                case 0 -> capability.talent0 = stack;
+                case 1 -> capability.talent1 = stack;
+                case 2 -> capability.talent2 = stack;
+                case 3 -> capability.talent3 = stack;
+                case 4 -> capability.talent4 = stack;
+                default -> capability.talent5 = stack;
+            }
+            capability.syncPlayerVariables(entity);
+        });
+    }
 }
